The builder lookup in DimensionUtil mixes two jobs in one loop: finding the dimension with a given name, and turning that dimension into a builder. Because of this, the "first match decides" rule and the error cases are hard to follow. Resolving a policy from an external id string, with a cast, is also written out twice, and the default categorization id is buried inline. I want the class reorganised so that each of these concerns is expressed once. Every public method should keep its current results and exceptions. It should then be easier to check and extend without changing behaviour.

Today `createBuilder(String, CategoryDimensionListProvider)` does everything in one method body. It asks the provider for its `ContentList` and lets `CategoryDimensionsFetcher` turn that into a `Set<CategoryDimension>`. It then loops over the set, and inside the loop, on the first name match, it either returns the builder from an `AbstractCategoryDimensionPolicy` or throws `IllegalArgumentException`. If the loop ends without a match, it throws `CMException` with the "not found" message. Searching and converting are interleaved. The comments exist mainly to explain that a match ends the search whether or not it can give a builder, and that the `IllegalArgumentException` comes out of the middle of the loop.

The other duplication is smaller. `createBuilder(String)` and `getDimensionName` both call `cmServer.getPolicy(new ExternalContentId(...))` and cast the result by hand, one to `CategoryDimensionListProvider` and one to `Content`. The string "p.StandardCategorization" appears as a literal inside that call.

I plan to split the search out into a private `findDimension` method. It builds the set the same way and returns the first dimension whose name equals `dimensionName`. When nothing matches, it throws the same `CMException` with the same text. `createBuilder` then handles a single dimension: if it is not an `AbstractCategoryDimensionPolicy`, it throws the same `IllegalArgumentException` message; otherwise it returns `getDimensionBuilder()`. The guard clause reads straight down with no nesting, and the comments about the first match and about the empty provider move into the method where they are actually true.

The behaviour keeps its order. In the current loop, the first name match returns or throws, so later entries with the same name are never looked at. In the new form, `findDimension` returns on that same first match, and the instanceof check runs only on it. A later same-named `AbstractCategoryDimensionPolicy` is therefore still ignored, exactly as now. Take a provider whose set iterates a plain `CategoryDimension` named "topic" followed by an `AbstractCategoryDimensionPolicy` also named "topic". Calling `createBuilder("topic", provider)` throws `IllegalArgumentException` with "Policy for dimension topic can't provide builder" today. After the split it throws the same exception, because `findDimension` hands back the first entry. Calling `createBuilder("missing", provider)` gives `CMException` with the message Dimension with name "missing" not found, before and after.

For the repeated lookup, I add a private generic helper that takes the external id string and a `Class<T>`. It returns `type.cast(cmServer.getPolicy(new ExternalContentId(externalId)))`. I considered a helper that returns the raw policy and leaves the casts at the call sites. That removes less, and it would force me to name the return type of `getPolicy`, which this class does not import today. Using `Class.cast` keeps the type requirement visible at each call, `CategoryDimensionListProvider.class` and `Content.class`, and needs no new imports. The default id becomes a private constant, so the one place that relies on the standard categorization names it rather than repeating a magic string. The javadoc that mentions p.StandardCategorization stays accurate, since the value is the same.

There are some edge cases to settle. When `getPolicy` returns null, a plain cast yields null and `Class.cast(null)` also yields null. `getDimensionName` still fails with a `NullPointerException` at `content.getName()`, and `createBuilder(String)` passes null on as before. When the policy has the wrong type, both forms throw `ClassCastException`. Only the wording of its message may differ, because `Class.cast` builds its own text, and no caller should depend on that wording. I keep the comment about the ClassCastException but change "this cast" to "this lookup", since there is no longer a cast expression on that line. The helper declares `throws CMException` like its callers. That is legal even if `getPolicy` does not throw it, and it keeps the public signatures unchanged.

Nothing public changes. Both `createBuilder` overloads and `getDimensionName` keep their names, parameters, return types and declared exceptions, so existing callers compile and behave as they do now. The two new methods are private, so no other class can come to rely on them.

A test should fix the observable contract rather than the structure. Several cases need covering. With a matching `AbstractCategoryDimensionPolicy`, the result must be its builder. With a matching non-policy dimension, the method must throw `IllegalArgumentException` with the exact message. When a non-policy comes first and a same-named policy second, the result must still be the exception. A provider with no dimensions, and a provider with no name match, must both give `CMException` with the not-found message. For `getDimensionName`, a test should check that the content's name is returned, not the id passed in. A test with a mocked `PolicyCMServer` should also check that the one-argument overload looks up the standard categorization external id.

The refactor is small and local. Its value is that the lookup-by-name rule now lives in exactly one method and the builder conversion in another. That should make later changes, such as offering the dimension itself rather than only its builder, a matter of reusing `findDimension` instead of copying the loop.

@@ -14,6 +14,8 @@
 
 @PublicApi
 public class DimensionUtil {
+
+	private static final String DEFAULT_CATEGORIZATION_EXTERNAL_ID = "p.StandardCategorization";
 
 	private final PolicyCMServer cmServer;
 
@@ -33,9 +35,9 @@
 	public DimensionBuilder createBuilder(String dimensionName)
 			throws CMException {
 		// The policy under p.StandardCategorization must implement CategoryDimensionListProvider,
-		// or this cast throws ClassCastException.
-		CategoryDimensionListProvider categorizationDepartment = (CategoryDimensionListProvider) cmServer.getPolicy(new ExternalContentId(
-				"p.StandardCategorization"));
+		// or this lookup throws ClassCastException.
+		CategoryDimensionListProvider categorizationDepartment = getPolicy(
+				DEFAULT_CATEGORIZATION_EXTERNAL_ID, CategoryDimensionListProvider.class);
 		return createBuilder(dimensionName, categorizationDepartment);
 	}
 
@@ -50,6 +52,32 @@
 	public DimensionBuilder createBuilder(String dimensionName,
 			CategoryDimensionListProvider categorizationProvider)
 			throws CMException {
+		CategoryDimension categoryDimension = findDimension(dimensionName, categorizationProvider);
+		// A matching dimension that cannot supply a builder fails with an unchecked
+		// IllegalArgumentException instead of a CMException.
+		if (!(categoryDimension instanceof AbstractCategoryDimensionPolicy)) {
+			throw new IllegalArgumentException("Policy for dimension " + dimensionName + " can't " +
+					"provide builder");
+		}
+		return ((AbstractCategoryDimensionPolicy) categoryDimension).getDimensionBuilder();
+	}
+
+	public String getDimensionName(String dimensionId) throws CMException{
+		// dimensionId is an external id string, and the result is the content's name, not the id.
+		Content content = getPolicy(dimensionId, Content.class);
+		return content.getName();
+	}
+
+	/**
+	 * Returns the first dimension listed by the given provider whose name
+	 * equals dimensionName.
+	 * 
+	 * @throws CMException
+	 *             if no listed dimension has the name
+	 */
+	private CategoryDimension findDimension(String dimensionName,
+			CategoryDimensionListProvider categorizationProvider)
+			throws CMException {
 		ContentList contentList = categorizationProvider.getCategoryDimensions();
 		Set<CategoryDimension> categoryDimensions = new CategoryDimensionsFetcher().getCategoryDimensions(
 				contentList, cmServer);
@@ -57,24 +85,15 @@
 		// with the same name are never looked at.
 		for (CategoryDimension categoryDimension : categoryDimensions) {
 			if (dimensionName.equals(categoryDimension.getName())) {
-				// A matching dimension that cannot supply a builder fails with an unchecked
-				// IllegalArgumentException instead of a CMException, and the search stops here.
-				if (categoryDimension instanceof AbstractCategoryDimensionPolicy) {
-					return ((AbstractCategoryDimensionPolicy) categoryDimension).getDimensionBuilder();
-				} else {
-					throw new IllegalArgumentException("Policy for dimension " + dimensionName + " can't " +
-							"provide builder");
-				}
+				return categoryDimension;
 			}
 		}
 		// Reached when no dimension has the name, including when the provider lists none.
 		throw new CMException("Dimension with name \"" + dimensionName + "\" not found");
 	}
 
-	public String getDimensionName(String dimensionId) throws CMException{
-		// dimensionId is an external id string, and the result is the content's name, not the id.
-		Content content = (Content) cmServer.getPolicy(new ExternalContentId(dimensionId));
-		return content.getName();
+	private <T> T getPolicy(String externalId, Class<T> type) throws CMException {
+		return type.cast(cmServer.getPolicy(new ExternalContentId(externalId)));
 	}
 
 }
